When a browse check goes wrong, the test helpers fail with bare ClassCastException or NullPointerException traces. A non-book adapter item, a click that opens nothing, or an intent without a book should each fail with a message that says which of these happened.

Two helpers sit under nearly every check in this class. books casts each adapter item straight to Book, so an adapter holding something else fails with a ClassCastException that gives neither the position nor the item's type. openedBook chains started(), getSerializableExtra("book") and getBook_name() in one line. Its comment says it "throws if nothing was started", but that throw is really a NullPointerException. started() returns null when nothing was started, which the search test relies on with assertNull(started()). The same NPE appears when an intent was started but carries no book extra, so the two failures cannot be told apart.

I want AssertionErrors with specific text, because JUnit reports those as test failures rather than errors. Wrapping the whole test bodies in try/catch would be clumsy and would hide where the problem lies. Checking inside the two helpers covers every caller at once. In books I keep null items accepted as they are today and reject only non-null items that are not a Book. The message names the position, the adapter's count and the item's class. For example, a String at position 3 of 9 now gives "adapter item 3 of 9 is not a Book: java.lang.String". Today it gives only a ClassCastException from the cast.

In openedBook I first check the popped intent for null and report that no activity was started. Then I check the extra with instanceof, which also catches a missing extra. That message includes the intent and whatever the extra held. As an example, clicking a row that starts nothing now fails with "no activity was started, so no book was opened" instead of an NPE at getSerializableExtra. The helper still consumes exactly one started intent per call, so the category test's step that first discards a queued intent keeps working. Its comment needs updating, because a bare NPE is no longer how it fails.

Passing runs return the same values as before, since every Book item and every book-carrying intent goes down the same path. No assertion is dropped or loosened; only the way broken cases fail becomes clearer.

@@ -39,15 +39,29 @@
     private static List<Book> books(android.widget.Adapter adapter) {
         List<Book> books = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            books.add((Book) adapter.getItem(i));
+            Object item = adapter.getItem(i);
+            if (item != null && !(item instanceof Book)) {
+                throw new AssertionError("adapter item " + i + " of " + adapter.getCount()
+                        + " is not a Book: " + item.getClass().getName());
+            }
+            books.add((Book) item);
         }
         return books;
     }
 
     private static String openedBook() {
-        // Pops the next started intent, so each call consumes one, and it throws if nothing was
-        // started.
-        return ((Book) started().getSerializableExtra("book")).getBook_name();
+        // Pops the next started intent, so each call consumes one, and it fails with a message if
+        // nothing was started or the started intent carries no book.
+        Intent intent = started();
+        if (intent == null) {
+            throw new AssertionError("no activity was started, so no book was opened");
+        }
+        Object book = intent.getSerializableExtra("book");
+        if (!(book instanceof Book)) {
+            throw new AssertionError("started intent " + intent
+                    + " carries no Book under \"book\": " + book);
+        }
+        return ((Book) book).getBook_name();
     }
 
     @Test
